Forum posts and replies rendered through the linkify path only turn web addresses into tappable links. Mail addresses and phone numbers, which parents and teachers often leave in posts, stay as dead text. Even if they were linked, every tap goes to the in-app web page screen, which cannot open a mail or phone link. Tapping a link can also fail when the context handed in is not an activity. Linkified text should also recognise mail addresses and phone numbers and open them in the system mail and dialer apps. Web links should keep opening in the app's own web screen, and tapping should work from any context.

Today toSpannable wraps the text in a SpannableStringBuilder and, when linkify is true, runs Linkify.addLinks with Linkify.WEB_URLS only. It then takes every URLSpan Linkify produced, removes it, and puts a ClickableSpan over the same range. That span's onClick always builds an explicit Intent for WebLinkActivity with the "linkurl" and "sharecontent" extras and calls context.startActivity. So the method recognises exactly one kind of link and has exactly one place to send it.

This is the main text path for the forum. The post detail screen and the reply and thread list adapters all call toSpannable with linkify set to true for post bodies and replies. Forum text in a parents' app often holds a teacher's mail address or a phone number. Under the current mask those stay plain, and users have to copy them by hand. The limit comes only from the mask passed to Linkify.addLinks. Linkify already knows how to find mail addresses and phone numbers and yields URLSpans with mailto: and tel: URLs for them.

Widening the mask alone is not enough, though. The replacement loop would turn those new spans into ClickableSpans that send mailto: and tel: URLs into WebLinkActivity, an in-app web screen that probably cannot do anything useful with them. The click handling has to route by the scheme of the URL. tel: goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto: goes to Intent.ACTION_SENDTO, the standard way to start a mail composer. Everything else keeps going to WebLinkActivity with the same two extras as today. I route on those two prefixes and let everything else fall through to the web screen, rather than checking for http:// and https://. That keeps every link Linkify.WEB_URLS produces today, whatever its scheme, on exactly the path it takes now. I lower-case the URL with Locale.US before the prefix test so the check does not depend on the device locale. That means adding a java.util.Locale import.

I considered keeping the old loop and putting the scheme checks inline inside the anonymous class. The onClick body would then grow to three branches plus flag and error handling inside a nested class inside a loop. Moving it into a private static openLink(Context, String, String) keeps toSpannable short and gives one place that decides how a link is opened. The anonymous span then only captures the context, the URL string and the text. I read the URL from the URLSpan before removing it and capture that string, instead of keeping the span object alive just to call getURL later. The mask becomes a private constant with a short comment, so the set of recognised link types is written down in one place at the top of the class.

Two failure modes come with launching implicit intents. First, a device may have no mail client, so ACTION_SENDTO can throw ActivityNotFoundException. A tap on a link should never crash the forum screen, so openLink catches that and ignores the tap. Second, startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The adapters receive a plain Context, and it is probably an activity today, but nothing in the signature promises that. openLink adds the flag only when the context is not an Activity. Starting from an activity behaves exactly as before, and any other context now works where it would otherwise throw. This needs the android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri imports.

The public surface does not change. toSpannable keeps its signature and still returns a SpannableStringBuilder that callers may keep styling. The post detail screen and the adapters do that. With linkify false nothing changes at all: the title path passes false and still gets the bare text. A null text still becomes an empty builder. The "sharecontent" extra is still the whole original text, and "linkurl" is still the exact URL string Linkify produced. The one visible difference for callers is the intended one: more of the text becomes clickable in the linkify case.

Take a reply that contains a web address, then a mail address, then a mobile number. Today only the web address becomes a ClickableSpan, and tapping it opens WebLinkActivity. The mail address and the number have no spans. With the change, all three ranges carry ClickableSpans. The web one behaves exactly as before. Tapping the mail address launches ACTION_SENDTO with the mailto: URI Linkify built. Tapping the number launches ACTION_DIAL with the tel: URI. Now take a text with no links at all. It gets no spans under either version, so the builder is the same.

One trade-off is that Linkify.PHONE_NUMBERS may also pick up some long digit runs that are not phone numbers. Linkify applies its own match filter for phone numbers, which probably keeps short numbers such as scores or dates out. A false match is harmless anyway, because it only opens the dialer with those digits and the user can back out. That seems better than leaving real numbers dead. If it turns out noisy in practice, narrowing the constant is a one-line change.

The comment on toSpannable currently says URLs become links that open in WebLinkActivity. That becomes incomplete, so I rewrite it to name all three link types and where each one opens. The share-content note stays, since it still holds for web links.

A test should pin down that, with linkify true, a text holding a web address, a mail address and a phone number gets three ClickableSpans and no leftover URLSpans. It should check that each click builds the intended intent: the WebLinkActivity component with both extras, ACTION_SENDTO with a mailto: data URI, and ACTION_DIAL with a tel: data URI. It should check that the new-task flag is set only for a non-Activity context, and that a missing mail handler does not throw. A second case should check that linkify false leaves a text with the same content completely free of spans.

@@ -1,7 +1,10 @@
 package com.iflytek.elpmobile.parentassistant.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -13,11 +16,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * toSpannable 中识别为链接的内容：网址、邮箱地址和电话号码
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * null 或长度为 0 时返回 true
@@ -63,28 +72,52 @@
     }
 
     /**
-     * 把文本做成可继续加样式的 SpannableStringBuilder；linkify 为 true 时网址变为可点击的链接，
-     * 点击后在应用内的 WebLinkActivity 打开（分享内容为这段文本）
+     * 把文本做成可继续加样式的 SpannableStringBuilder；linkify 为 true 时网址、邮箱地址和电话号码
+     * 变为可点击的链接：网址在应用内的 WebLinkActivity 打开（分享内容为这段文本），
+     * 邮箱地址打开系统的写邮件界面，电话号码打开拨号界面
      */
     public static SpannableStringBuilder toSpannable(final Context context, final String text, boolean linkify) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (linkify) {
-            Linkify.addLinks(builder, Linkify.WEB_URLS);
-            for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            Linkify.addLinks(builder, LINK_MASK);
+            for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                final String url = span.getURL();
                 int start = builder.getSpanStart(span);
                 int end = builder.getSpanEnd(span);
                 builder.removeSpan(span);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(context, WebLinkActivity.class);
-                        intent.putExtra("linkurl", span.getURL());
-                        intent.putExtra("sharecontent", text);
-                        context.startActivity(intent);
+                        openLink(context, url, text);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
+
+    /**
+     * 按链接类型打开：tel: 打开拨号界面，mailto: 打开写邮件界面，其余在 WebLinkActivity 打开
+     */
+    private static void openLink(Context context, String url, String shareContent) {
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(context, WebLinkActivity.class);
+            intent.putExtra("linkurl", url);
+            intent.putExtra("sharecontent", shareContent);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用（如未安装邮件客户端），忽略这次点击
+        }
+    }
 }
